The check that decides whether a room-client search may start is written out twice: once for the keyboard's send/Enter action and once for the search button. Both copies test the same conditions and show the same "请输入搜索条件" toast. If one copy is changed and the other is not, the two entry points will drift apart. There should be a single place that decides this, and the behaviour should stay exactly as it is.

Today the editor action listener inside onCreateView and the top_menu_search branch of onClick each hold the same guard. It reads the EditText, requires StringUtils.isNotBlank and StringUtils.isNotEmpty on the text and requires !isSearching. It then calls startSearchRoomClient() or shows the "请输入搜索条件" toast. The only textual difference is getActivity() versus this.getActivity(), and those mean the same thing. Both copies also call searchTxt.getText().toString() twice per check. The isNotEmpty test adds nothing, because any string that is not blank is also not empty.

I will pull the guard into one private method on the fragment and call it from both places. The editor listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly. The method reads the term once and tests isNotBlank together with !isSearching. On success it calls startSearchRoomClient(); otherwise it shows the same toast with the same text and duration.

There is a second duplication: the "hide keyboard, build searchParam, clear field, setParamMap, close fragment" sequence that startSearchRoomClient and onItemClick share. I am not folding that in here. startSearchRoomClient hides the keyboard before it sets isSearching and saves the history row, while onItemClick never sets the flag. Merging those would move when the keyboard hides relative to the save, and it deserves its own careful change. This change targets only the validation gate, which really is identical in both places.

The editor listener keeps its surrounding structure. The ACTION_UP early return still consumes the second half of an Enter press. The branch still returns true after the guard runs, whether it searched or toasted, and other actions still return false. The onClick comment already says the button applies the same checks as the keyboard path, and that becomes literally true. The comment inside the editor branch only needs shortening, because the detail now lives in the new method's doc comment.

Examples: with the field holding three spaces, the current code finds isNotBlank false and shows the toast, and the new method does the same. With "101" typed and isSearching false, both versions call startSearchRoomClient(). Pressing the button again before the fragment is re-shown finds isSearching true, and both versions show the toast. No input can tell the two apart, since isNotBlank(s) implies isNotEmpty(s). A test should pin down that a blank term and a repeat submit both produce the toast without closing the fragment, through both the button and the IME action, and that a valid term closes it with "searchTitle" set.

@@ -114,13 +114,8 @@
 					if(event!=null&&event.getAction()==KeyEvent.ACTION_UP){
 						return true;// the key-down of the same press has searched already
 					}
-					// A blank or whitespace-only term shows a toast instead of searching, and so
-					// does a press while isSearching is true.
-					if(StringUtils.isNotBlank(searchTxt.getText().toString())&&StringUtils.isNotEmpty(searchTxt.getText().toString())&&!isSearching){
-						startSearchRoomClient();
-					}else{
-						Toast.makeText(getActivity(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
-					}
+					// A blank term or a press while isSearching is true only shows a toast.
+					searchIfValid();
 					return true;
 				}
 				return false;
@@ -194,6 +189,20 @@
 		roomPlugin.toggleRoomClientSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 	}
 
+	/**
+	 * Starts the search for the typed term unless it is blank or whitespace-only, or a search is
+	 * already running; in those cases a toast asks for a search condition instead. Shared by the
+	 * keyboard action and the search button.
+	 */
+	private void searchIfValid(){
+		String term=searchTxt.getText().toString();
+		if(StringUtils.isNotBlank(term)&&!isSearching){
+			startSearchRoomClient();
+		}else{
+			Toast.makeText(getActivity(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vId=v.getId();
@@ -203,11 +212,7 @@
 			roomPlugin.toggleRoomClientSearchFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
 		if (vId == R.id.top_menu_search) {
-			if(StringUtils.isNotBlank(searchTxt.getText().toString())&&StringUtils.isNotEmpty(searchTxt.getText().toString())&&!isSearching){
-				startSearchRoomClient();
-			}else{
-				Toast.makeText(this.getActivity(), "请输入搜索条件", Toast.LENGTH_SHORT).show();
-			}
+			searchIfValid();
 		}
 	}
 
